When someone is typing the contract number and then taps the insurer field, the form does nothing to end that typing, so the keyboard can stay open over the insurer choice. Tapping the insurer field should end text entry and put the keyboard away.

The insurer field is not typed into. Its onClick lambda does one thing: it calls onClickInsurer with label, hint, insurerName and 524288. Nothing in that lambda touches focus. When a user moves from one ordinary text field to another, the second field takes focus. Here the tap is only a click, so the contract number field probably keeps focus, and the soft keyboard stays open while the caller shows its insurer choice. I still have to check that clickableTextField does not already move focus itself, although a second clear would be harmless.

I read LocalFocusManager.current next to insurerName, because a composition local has to be read during composition and not inside a click handler. The handler then calls clearFocus() and afterwards onClickInsurer. Hiding the keyboard through the software keyboard controller would be the other option, but the number field would then stay focused and the keyboard could come back later. Leaving the job to each caller would need no new code here, but the form is what owns the fields, so it is the better place.

The order of the two calls matters. If the caller requests focus for a search box inside onClickInsurer, clearing focus afterwards could take it away again. Clearing first avoids that. If no field has focus, clearFocus() has nothing to release and the callback runs as before.

Suppose the number field is focused and viewState.insurerName is null. Today a tap calls onClickInsurer(label, hint, "", 524288) and leaves focus alone. With the change, focus is released first and the callback receives the same four arguments. With the name "Acme", the third argument is "Acme" in both cases. A UI test should focus the number field, tap the insurer field, and assert that the number field is no longer focused and that the callback ran once with unchanged arguments. A second test should have the callback request focus elsewhere and check that this focus survives.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -90,6 +91,10 @@
             val label = stringResource(R.string.contract_insurer_input)
             val hint = stringResource(R.string.contract_insurer_hint)
             val insurerName = viewState.insurerName ?: ""
+            // The insurer field is tapped, not typed into, so its click handler has to end any
+            // text entry in the contract-number field. Otherwise the keyboard could stay open
+            // over whatever the caller shows for choosing an insurer.
+            val focusManager = LocalFocusManager.current
             textFieldLayout(
                 label = { Text(text = label) },
                 leoTextField = {
@@ -102,7 +107,12 @@
                                 keyboardType = KeyboardType.Text,
                             ),
                         trailingIcon = {},
-                        onClick = { onClickInsurer(label, hint, insurerName, 524288) },
+                        onClick = {
+                            // Cleared before the callback, so that any focus the caller requests
+                            // in response is kept.
+                            focusManager.clearFocus()
+                            onClickInsurer(label, hint, insurerName, 524288)
+                        },
                     )
                 },
             )
